On the bus profile screen, the captain's photo can only be seen inside the profile's own picture. Tapping it does nothing, so a partner who wants to check who is driving a vehicle cannot get a better look.

Tapping the photo should open it uncropped on a full dark screen, with the captain's name as the profile shows it underneath. It should show that it is loading, say so if the photo cannot be loaded, close on a tap or Back, and survive rotation. Screen readers should announce "Open captain photo". Vehicles without a photo address stay as they are.

Today the captain's photo ends its life in one place. When `vehicle.captainImage` is not null, Glide loads it with `ic_default_person` as the placeholder and puts it into `binding.captainImg`. Nothing in that block attaches a click listener, so the picture is decoration. Whatever size and shape that view has is all the user gets, and on a profile packed with other fields it is probably small.

What is missing is a second view of the same address with room to show the whole picture. The data is already in hand: `url` is in scope inside the `let`, and the name is on the screen in `captainNameTv`. No new request to the backend is needed, only somewhere to show the photo and a way to get there.

I consider enlarging `captainImg` in place, and decide against it. The view belongs to a layout with many neighbours, and animating its size means either pushing them around or drawing over them. A separate surface leaves the profile as it is and gives the photo the whole window.

Between a plain `Dialog` and a `DialogFragment`, I take the latter. A plain dialog has to be tracked in a field and dismissed when the view goes away, and it is gone after a rotation unless I save and restore it by hand. A `DialogFragment` shown through `childFragmentManager` is recreated by the framework along with its arguments, so the open photo comes back by itself. It needs a public class with an empty constructor, which a nested Kotlin class gives me.

I nest it inside `BusProfileFragment` because only this screen opens it. The rest of the program takes a `BusProfileFragment` as a parameter, for instance when loading the profile and in `TrackBusClickListener`, and nothing about that type's name or construction moves. The new entry point, `showCaptainPhoto`, is private.

The dialog's content is built in code, because a layout resource would mean touching another file for four simple views. A vertical `LinearLayout` holds a `FrameLayout` with weight 1 and the caption below it. Giving the caption its own row matters: laid over the bottom of the frame, it would cover part of a portrait photo. `FIT_CENTER` keeps the whole picture visible, whatever its proportions. For the dark full window I pass the platform's `Theme_Black_NoTitleBar` to `setStyle`.

Loading needs honest feedback, since a black screen with nothing on it looks broken. I subclass `DrawableImageViewTarget` and drive two views from its callbacks: the spinner shows while a load is running, and a message replaces it if the load fails. I prefer this to Glide's request listener because the target callbacks are simple overrides that already sit next to the image view they fill.

The start callback also hides the message. Glide can restart a failed request, for example when the fragment is started again, and without that reset a spinner would turn on top of an old error. The success callback hides both views, which covers a picture that comes straight from memory without any visible loading phase.

Two inputs show the difference. With `captainImage` equal to "captains/17.jpg", the present lines ask Glide for it and a tap has no handler; under the new lines the same request goes into `captainImg`, and a tap calls `showCaptainPhoto("captains/17.jpg")`, which opens the dialog with that address and the text of `captainNameTv`. With `captainImage` null, the `let` is skipped before and after, so the view keeps what the layout gave it and gets no listener.

The empty string sits between those two. It is not null, so the present code still hands it to Glide, and I leave that alone. But there is no photo behind it, and a tap that leads only to a failure message is worse than no tap. So the listener and the description are set only when the address is not blank. An address that is filled in but broken still opens the dialog, and there the message is the right answer.

A fast double tap is the usual way to end up with two stacked dialogs. `show` only queues its transaction, so a check by tag could pass twice before the first dialog is registered. I use `showNow`, which registers it at once, and look for the tag first. `showNow` throws once the fragment manager has saved its state, so I also return early on `isStateSaved`; losing a tap while the screen is going away harms nobody.

The caption is read from `captainNameTv` at the moment of the tap, not from the vehicle. That way the dialog says exactly what the profile says, including whatever stands there when no name is known, and I do not repeat a fallback text in a second place. Closing goes through `dismissAllowingStateLoss`, because there is nothing in this dialog worth an exception if the tap lands late.

A picture that reacts to taps needs a spoken label, so `captainImg` gets "Open captain photo" together with its listener. If the layout already sets a description there, this one replaces it, which I accept because the view's role has changed. In the dialog the name is ordinary text, so a screen reader finds it without a further description. Both strings are literals; moving them to resources can come later with the translations.

A fragment test should pin down four things: a non-blank address makes `captainImg` clickable and a click leaves one fragment under the dialog's tag; a second click straight after it still leaves one; null and blank addresses attach no listener; and recreating the activity with the photo open brings the dialog back with the same caption. The failure message is worth a test of its own, with an address that cannot resolve, checking that the spinner is gone and the text is visible.

@@ -4,26 +4,37 @@
  * fills the static fields from that vehicle, picks a status label and icon, and attaches the click
  * listeners for trip history, call, mail, the ixviBex button and maintenance. It then builds a
  * date range from SessionHelper and hands the same binding to loadBusProfile, which
- * FragmentLaunchers.launch starts as the last step.
+ * FragmentLaunchers.launch starts as the last step. When the vehicle has a captain photo, tapping
+ * it opens the nested CaptainPhotoDialog, which shows the photo uncropped with the captain's name.
  */
 package com.enterprise.partner.mobileenterprise.views.ui_features.my_buses
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.util.AppHelpers
 import androidx.navigation.fragment.findNavController
 import images.ImageLoader
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.enterprise.partner.mobileenterprise.R
 import com.enterprise.partner.mobileenterprise.api.model.vehicle.Vehicle
 import com.enterprise.partner.mobileenterprise.datastore_achitecture.EpViewModel
@@ -181,12 +192,19 @@
         binding.tvEbmName.text = AppHelpers.orFallback(vehicle.ebm, "No EBM")
 
         // The captain image is requested only when a URL is present. Otherwise captainImg keeps
-        // what the layout set.
+        // what the layout set and gets no click listener.
         vehicle.captainImage?.let { url ->
             Glide.with(binding.captainImg.context)
                 .load(url)
                 .placeholder(R.drawable.ic_default_person)
                 .into(binding.captainImg)
+
+            // A blank address has no photo behind it, so there is nothing to open on a tap.
+            val photoUrl = url.toString()
+            if (photoUrl.isNotBlank()) {
+                binding.captainImg.contentDescription = "Open captain photo"
+                binding.captainImg.setOnClickListener { showCaptainPhoto(photoUrl) }
+            }
         }
 
         // Built once from the vehicle as read here, with the registration number and the full
@@ -219,4 +237,103 @@
 
         FragmentLaunchers.launch(this, loadSalesSummary)
     }
+
+    /**
+     * Opens the captain's photo with the name as the profile shows it at this moment. Does nothing
+     * when the photo is already open or the fragment state has been saved.
+     */
+    private fun showCaptainPhoto(photoUrl: String) {
+        val alreadyOpen = childFragmentManager.findFragmentByTag(CaptainPhotoDialog.TAG) != null
+        if (alreadyOpen || childFragmentManager.isStateSaved) return
+
+        // showNow registers the dialog at once, so a fast second tap finds it by its tag.
+        CaptainPhotoDialog.newInstance(photoUrl, binding.captainNameTv.text.toString())
+            .showNow(childFragmentManager, CaptainPhotoDialog.TAG)
+    }
+
+    /**
+     * Shows one captain photo uncropped on a black full-window dialog, with the name below it. It
+     * is public with an empty constructor so that the framework can recreate it after a rotation.
+     */
+    class CaptainPhotoDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar)
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val context = inflater.context
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val photo = ImageView(context)
+            photo.scaleType = ImageView.ScaleType.FIT_CENTER
+            val progress = ProgressBar(context)
+            val message = TextView(context)
+            message.text = "Photo could not be loaded"
+            message.setTextColor(Color.WHITE)
+            message.visibility = View.GONE
+            val caption = TextView(context)
+            caption.text = requireArguments().getString(ARG_NAME)
+            caption.setTextColor(Color.WHITE)
+            caption.gravity = Gravity.CENTER
+            caption.setPadding(padding, padding, padding, padding)
+
+            val frame = FrameLayout(context)
+            frame.addView(photo, FrameLayout.LayoutParams(matchParent, matchParent))
+            frame.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            frame.addView(message, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+            // The caption has its own row, so it never covers a part of the photo.
+            val root = LinearLayout(context)
+            root.orientation = LinearLayout.VERTICAL
+            root.addView(frame, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            root.addView(caption, LinearLayout.LayoutParams(matchParent, wrapContent))
+            root.setOnClickListener { dismissAllowingStateLoss() }
+
+            Glide.with(this)
+                .load(requireArguments().getString(ARG_URL))
+                .into(object : DrawableImageViewTarget(photo) {
+                    // A failed load can be started again, so the old message is hidden here.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        progress.visibility = View.VISIBLE
+                        message.visibility = View.GONE
+                    }
+
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        progress.visibility = View.GONE
+                        message.visibility = View.GONE
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        progress.visibility = View.GONE
+                        message.visibility = View.VISIBLE
+                    }
+                })
+
+            return root
+        }
+
+        companion object {
+            const val TAG = "CaptainPhotoDialog"
+            private const val ARG_URL = "photoUrl"
+            private const val ARG_NAME = "captainName"
+
+            fun newInstance(photoUrl: String, captainName: String): CaptainPhotoDialog {
+                val args = Bundle()
+                args.putString(ARG_URL, photoUrl)
+                args.putString(ARG_NAME, captainName)
+                return CaptainPhotoDialog().apply { arguments = args }
+            }
+        }
+    }
 }
